The tests only check that a 16-byte category name is refused. Nothing checks that a name of exactly 15 bytes, the stated limit, is still accepted and read back whole. An off-by-one in the length check or in the read-back would go unnoticed. The boundary needs a test.

In refusesBadFiles, the last case puts "ABCDEFGHIJKLMNOP", sixteen characters, into category slot 5. It expects the message "Category Label to long >ABCDEFGHIJKLMNOP< only 15 bytes allowed". The comment beside it says category names are limited to 15 bytes, one less than their 16-byte slot. That pins only the refusing side of the limit. If the reader refused at 15 bytes, this test would still pass. It would also pass if the reader accepted a 15-byte name but cut it to 14 characters or dropped it as blank. The limit is only half tested.

I want a separate test method rather than another case inside refusesBadFiles. That method is about errors, and its errorOf helper calls fail when nothing is thrown. The accepting case needs the normal read helper and the ContactPreferences from getCategoryHolder. It fits next to the other tests as its own method, and it reuses file() with the single change in slot 5. The header comment says what each test does, so it gets one more sentence for the new test.

Slot 5 is empty in file(), so a name there shows up in getCategoryNames. The expected array must include it. "ABCDEFGHIJKLMNO" sorts before "Alpha" because 'B' comes before 'l', so the list becomes ABCDEFGHIJKLMNO, Alpha, Business, Personal, Unfiled. The existing tests show that indexOfCategory("Personal") gives the slot number 2. So the new name should map to 5 rather than to the fallback 0 used for unknown names. The test pins three things: getCategoryLabel(5) returns the full fifteen characters, indexOfCategory finds slot 5, and the sorted names include it.

As examples: with "ABCDEFGHIJKLMNOP" in slot 5, reading throws the "only 15 bytes allowed" message, as it does today. With "ABCDEFGHIJKLMNO" the database reads without error and getCategoryLabel(5) gives "ABCDEFGHIJKLMNO". A reader that kept one byte too few would give "ABCDEFGHIJKLMN", and the new assertion catches that. No existing check changes.

@@ -4,6 +4,8 @@
  * and label preferences, and the decoded contact fields. Each test builds the same four-record
  * file through file(), writes it to a temporary file and reads it back. refusesBadFiles changes
  * one value at a time and expects a specific error message for each change.
+ * acceptsACategoryOfFifteenBytes checks the other side of the category length limit: a name of
+ * exactly 15 bytes is accepted and reads back in full.
  */
 package app.contacts;
 
@@ -233,6 +235,19 @@
     }
 
     @Test
+    public void acceptsACategoryOfFifteenBytes() throws Exception {
+        // Fifteen bytes is the longest category name allowed. It reads back whole, is found by
+        // name and sorts among the other names.
+        ContactsFile longest = this.file();
+        longest.categories[5] = "ABCDEFGHIJKLMNO";
+        ContactPreferences prefs = (ContactPreferences) this.read(longest).getCategoryHolder();
+        assertEquals("ABCDEFGHIJKLMNO", prefs.getCategoryLabel(5));
+        assertEquals(5, prefs.indexOfCategory("ABCDEFGHIJKLMNO"));
+        assertArrayEquals(new String[] {"ABCDEFGHIJKLMNO", "Alpha", "Business", "Personal", "Unfiled"},
+            prefs.getCategoryNames());
+    }
+
+    @Test
     public void refusesBadFiles() throws Exception {
         assertEquals("File: no/such.pdb not found !", this.errorOf("no/such.pdb"));
         // Each case below changes one value in an otherwise valid file: the creator, the type, a
